The remote notification test queues one message for this device and checks that it shows. It never checks that the poll passes over messages addressed to other devices. It also never checks that only one notification results from the message. All the setup and teardown sits inline in a single test method, so a second case would have to copy the game start, the service lookup and the poll-thread shutdown. Add a case where another device has a message queued, and tighten the existing case, so the device addressing and the "shows once" promise are actually checked.

Today the single test queues "Fish festival today" under the uuid from MetaInfo.getUuid(). It starts the game and walks the started services until it reaches the RemoteNotificationService intent. Then it creates the service and waits for notification 1000, and asserts the title and text. It also asserts that a direct request to the remote route for that uuid answers "c368none". At the end it finds the poll thread, waits for it to be TIMED_WAITING, destroys the service and checks that the thread ends.

That covers the happy path for one device. It says nothing about addressing, which is the part that matters most for a server-side queue. A service that sent no uuid, or a route that handed out any queued message, would pass just as well as a correct one. The only message in the queue is ours, so there is nothing else for it to show by mistake.

The method name promises the message "shows once". The checks do not fully hold to that. The empty answer from the server proves the message was taken from the queue. It does not prove that the service posted one notification rather than several, for example under different ids. The notification manager's shadow can list every posted notification, so counting them is a cheap and exact check.

I want a second test in which another device's message sits in the queue alongside ours. I derive the other uuid from ours by appending "-other". That keeps it distinct without inventing a value, and NotificationRoutes.queue takes any string. Our own message is queued too. Its appearance as notification 1000 is the only signal in this setup that a poll has actually happened, and without that signal a "nothing extra showed" check would pass before any poll ran. Once notification 1000 is up, the test asserts that its title is ours and that exactly one notification exists. A service that showed both messages, or showed the wrong one, fails there.

The other device's message should still be waiting afterwards. The test requests the route with the other uuid. The first answer must not be "c368none", because the message was never taken. The second answer must be "c368none", because that request just took it, which also leaves the shared stub server clean for whatever runs next. I do not assert the exact text of a non-empty answer. Only the empty answer's text stands in these lines, and any other expectation would be a guess at the wire format.

Both tests need the same game start and service lookup. So that moves into a helper that starts MainActivity, waits for ApplicationActivity.mActivity, and returns the RemoteNotificationService intent. The comment about the loop throwing when getNextStartedService returns null moves with it. The thread snapshot stays in each test, right before create, because its meaning depends on being taken at that moment. The shutdown also becomes a helper, which takes the controller and the snapshot. It finds the new thread whose class is enclosed by RemoteNotificationService, waits for TIMED_WAITING, destroys the service, joins with the 10000 ms bound and asserts that the thread is gone. The second test must run it as well. Otherwise its poll thread would outlive the test without ever being checked to end with the service.

The route URL appears in both tests and in the draining step, so it becomes a constant. The address and path stay character for character as they are today. Nothing about the stub server's protocol changes.

Consider the first case. With "Fish festival today" queued for uuid, the current lines assert title, text and the empty follow-up answer. The new lines assert all of that too. After the thread has ended they also assert that getAllNotifications has size 1. If the service posted the message twice, the current test passes and the new one fails on that count. Now the second case. "Not for this device" is queued under uuid + "-other" and "Fish festival today" under uuid. A correct service shows one notification titled "Fish festival today", and the first request for the other uuid answers something other than "c368none". A service that ignored the uuid might instead show "Not for this device" as 1000, or show both. It would fail on the title or on the count, and the other message would probably already be gone from the queue.

Test order is not fixed, so neither test can count on a clean queue left by the other. The first test ends with its own uuid drained, as its existing assert shows. The second drains both uuids by the end: ours through the service, since the title assert means it was shown, and the other through the two direct requests. Either order leaves nothing behind. ApplicationActivity.mActivity is probably a static that may still be set from an earlier test. The wait on it then returns early, but the start-service lookup runs on the fresh application's shadow either way.

Every existing assertion stays, with the same timeouts and messages. The header comment is rewritten to describe both cases, because it currently speaks of a single message and a single flow.

@@ -1,10 +1,11 @@
 /*
- * Queues a message in StubServer for this device's uuid, starts the game, and finds the
- * RemoteNotificationService start among the started services. It then builds that service so it
- * polls. The test checks that the message is shown as notification 1000 with the same title and
- * text, that the server's queue answers empty afterwards, and that the poll thread ends when the
- * service is destroyed. The threads that exist just before the service is created are recorded, so
- * the poll thread can be told apart from them later.
+ * Queues messages in StubServer, starts the game, and finds the RemoteNotificationService start
+ * among the started services. It then builds that service so it polls. The first test checks that
+ * a message for this device's uuid is shown as notification 1000 with the same title and text,
+ * exactly once, and that the server's queue answers empty afterwards. The second checks that a
+ * message queued for another uuid is neither shown nor taken. In both, the poll thread must end
+ * when the service is destroyed. The threads that exist just before the service is created are
+ * recorded, so the poll thread can be told apart from them later.
  */
 package com.misarel.happyfish.notification;
 
@@ -46,6 +47,39 @@
         StubServer.start();
     }
 
+    private static final String REMOTE_URL = "http://127.0.0.1:18090/notification/remote?uuid=";
+
+    /**
+     * Starts the game and returns the RemoteNotificationService start. Skips other started services
+     * until that intent appears. If it never appears, getNextStartedService returns null and the
+     * loop throws.
+     */
+    private static Intent startGameAndFindServiceIntent(Application app) throws Exception {
+        Robolectric.buildActivity(MainActivity.class, new Intent(Intent.ACTION_MAIN)).setup();
+        assertTrue(Host.runUntil(() -> ApplicationActivity.mActivity != null, 60000));
+        // the game screen starts it (GSP's push service may start before it)
+        Intent started = shadowOf(app).getNextStartedService();
+        while (!RemoteNotificationService.class.getName().equals(started.getComponent().getClassName())) {
+            started = shadowOf(app).getNextStartedService();
+        }
+        return started;
+    }
+
+    /** The poll thread, waiting for its next poll, ends with the service. */
+    private static void destroyAndCheckPollThreadEnds(ServiceController<RemoteNotificationService> service,
+            Set<Thread> before) throws Exception {
+        Thread poll = Thread.getAllStackTraces().keySet().stream().filter(t -> !before.contains(t)
+                && t.getClass().getEnclosingClass() == RemoteNotificationService.class).findFirst().get();
+        // TIMED_WAITING means the thread is in its timed wait between polls, so destroy is tested
+        // against a waiting thread.
+        assertTrue(Host.runUntil(() -> poll.getState() == Thread.State.TIMED_WAITING, 10000));
+        service.destroy();
+        // The join has a time bound, so a thread that outlives destroy fails the assert instead of
+        // hanging the run.
+        poll.join(10000);
+        assertFalse(poll.isAlive());
+    }
+
     @Test
     public void queuedRemoteMessageShowsOnce() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -54,15 +88,7 @@
         String uuid = MetaInfo.getUuid();
         NotificationRoutes.queue(uuid, "Fish festival today");
 
-        Robolectric.buildActivity(MainActivity.class, new Intent(Intent.ACTION_MAIN)).setup();
-        assertTrue(Host.runUntil(() -> ApplicationActivity.mActivity != null, 60000));
-        // the game screen starts it (GSP's push service may start before it)
-        Intent started = shadowOf(app).getNextStartedService();
-        // Skips other started services until the RemoteNotificationService intent appears. If it
-        // never appears, getNextStartedService returns null and the loop throws.
-        while (!RemoteNotificationService.class.getName().equals(started.getComponent().getClassName())) {
-            started = shadowOf(app).getNextStartedService();
-        }
+        Intent started = startGameAndFindServiceIntent(app);
         // A snapshot taken just before create, so a thread found later that is not in it was
         // started by the service.
         Set<Thread> before = Thread.getAllStackTraces().keySet();
@@ -74,18 +100,36 @@
         assertEquals("Fish festival today", shown.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Fish festival today", shown.extras.getString(Notification.EXTRA_TEXT));
         // the message was taken: the next poll gets the empty answer, which shows nothing
-        assertEquals("c368none", HttpUtils.stringFromUrl("http://127.0.0.1:18090/notification/remote?uuid=" + uuid, -1));
+        assertEquals("c368none", HttpUtils.stringFromUrl(REMOTE_URL + uuid, -1));
 
-        // the poll thread, waiting for its next poll, ends with the service
-        Thread poll = Thread.getAllStackTraces().keySet().stream().filter(t -> !before.contains(t)
-                && t.getClass().getEnclosingClass() == RemoteNotificationService.class).findFirst().get();
-        // TIMED_WAITING means the thread is in its timed wait between polls, so destroy is tested
-        // against a waiting thread.
-        assertTrue(Host.runUntil(() -> poll.getState() == Thread.State.TIMED_WAITING, 10000));
-        service.destroy();
-        // The join has a time bound, so a thread that outlives destroy fails the assert instead of
-        // hanging the run.
-        poll.join(10000);
-        assertFalse(poll.isAlive());
+        destroyAndCheckPollThreadEnds(service, before);
+        // shown once: one notification in all, not one per poll or per id
+        assertEquals(1, shadowOf(nm).getAllNotifications().size());
+    }
+
+    @Test
+    public void messageQueuedForAnotherDeviceIsNotShown() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        String uuid = MetaInfo.getUuid();
+        String otherUuid = uuid + "-other";
+        // Queued as well, so a service or route that ignored the uuid could take and show it.
+        NotificationRoutes.queue(otherUuid, "Not for this device");
+        NotificationRoutes.queue(uuid, "Fish festival today");
+
+        Intent started = startGameAndFindServiceIntent(app);
+        Set<Thread> before = Thread.getAllStackTraces().keySet();
+        ServiceController<RemoteNotificationService> service = Robolectric.buildService(RemoteNotificationService.class, started).create();
+
+        // Our message showing proves a poll has happened; the other device's message must not have
+        // been shown by it, under 1000 or any other id.
+        assertTrue(Host.runUntil(() -> shadowOf(nm).getNotification(1000) != null, 10000));
+        assertEquals("Fish festival today", shadowOf(nm).getNotification(1000).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(1, shadowOf(nm).getAllNotifications().size());
+
+        destroyAndCheckPollThreadEnds(service, before);
+        // the other device's message is still queued; taking it here leaves the server's queue empty
+        assertFalse("c368none".equals(HttpUtils.stringFromUrl(REMOTE_URL + otherUuid, -1)));
+        assertEquals("c368none", HttpUtils.stringFromUrl(REMOTE_URL + otherUuid, -1));
     }
 }
